Product coupon rows can act on something other than what they show. When a recycled row gets an item without coupon data, the previous coupon stays on screen and stays clickable. After a partial update, a click still uses the coupon from the last full bind, and its position is outdated once the row has moved. An item without coupon data should give a blank, inert row that recovers when coupon data arrives. Every partial update should refresh the exchange button, and clicks should use the current coupon and position. Exchanging from a row that no longer has a position should do nothing.

The trouble starts with what a click remembers. The full `onBind` sets a click handler that captures `productCouponData` and `position` from that bind. The handler reads the exchange button only when the user taps. So a click combines a button state that can be recent with a coupon and a position that are as old as the last full bind.

The partial path makes this mismatch possible. On `ProductCouponEnabledChanged` it calls `bindExchangeView` with the coupon from the item it is given, but it leaves the click handler alone. If that item carries a new `ProductCouponBean`, the button describes the new bean while the click still holds the old one. If the bean is mutated in place, nothing goes wrong, but this class should not depend on that.

Take a coupon bound fully with `isEnable` true and in stock, followed by a `ProductCouponEnabledChanged` payload with a new bean whose `isEnable` is false. The button is now unselected, so a click moves on to the toast rules. Under the present lines those rules look at the old bean, which is enabled and in stock, so the user gets no explanation at all. With the new lines they look at the new bean, and the limit toast appears. In the opposite direction, from disabled to enabled, the present code passes the listener a bean that still says it is disabled.

The second gap is the early return. When the item or its `productCouponData` is null, the full `onBind` stops, and the comment there says that the row is left as a previous bind set it. Holders are recycled, so the previous bind may belong to a different item. A holder that showed coupon A and is then bound to an item without coupon data still shows coupon A, and a tap still acts on coupon A with its old position.

The third gap is the position itself. RecyclerView does not rebind a row merely because other rows are inserted above it. A coupon bound at position 4 with two rows later inserted above it sits at position 6, yet the captured value passed to `onProductCouponClick` is still 4. Reading `holder.bindingAdapterPosition` at click time gives 6. For a row that has not moved, it gives the same number as the bind did.

All three have one cause, so I want one remedy: the provider records which coupon each holder shows now, and the click looks it up. I keep this in `boundCoupons`, a `WeakHashMap` from holder to `ProductCouponBean`. Every bind that shows a coupon writes the entry, and a bind without coupon data removes it. The keys are weak because the provider probably lives as long as its adapter, and it should not keep discarded holders in memory. The coupon beans have no reason to point back at a holder.

The obvious alternative is to set the click handler again in the partial path with the new bean. I decide against it because `onNoDoubleClickListener` probably keeps the time of the last click inside the handler it installs. A tap on a coupon is likely to change its count, which arrives as a `CountChanged` payload. A fresh handler at that moment could let a quick second tap through. Looking the coupon up at click time avoids the question, since a partial update never touches the handler. It would also do nothing for the outdated position.

Storing the bean in the root view's tag would work as well and would need no map. However, the tag is a single untyped slot that any other code can overwrite, and reading it back needs a cast. A typed map inside the provider is easier to follow and cannot collide with anything.

Updating the recorded coupon only for `ProductCouponEnabledChanged` is not enough. A `CountChanged` payload can also come with a new bean, and the listener should then receive that bean with its current data. But if only the recorded coupon changed, the button could still describe the old one, which is the same mismatch the other way round. So the partial path updates `boundCoupons` and calls `bindExchangeView` together, once, after the events are applied. `ProductCouponEnabledChanged` then needs no work of its own and joins the branch that does nothing.

This has one visible side effect. Today a bound row picks up a changed `couldCommitOrder` only on a full rebind or a `ProductCouponEnabledChanged` payload. From now on any partial update brings it in too. I think that is what a user would expect, because the button becomes current sooner, but the comment on the field has to say so. The goods list adapter creates the provider with its click listener and passes the flag on through `setCouldCommitOrder`. Both the constructor and that setter keep their form.

For an item without coupon data I make the whole row invisible instead of clearing each view. Clearing would mean resetting the photo, which may still have a load running that fills it in later. Hiding the root covers every child at once, and an invisible view receives no touches. I use invisible, not gone, because RecyclerView still lays out a gone item, so gone would suggest a collapse that does not happen. The removed map entry is a second safeguard: a click already on its way finds no coupon and returns.

Hiding a row creates two duties. The full bind must make the root visible again before it fills the views, or a recycled blank holder would stay blank with a valid coupon. The partial path must also not run on a blank holder. If a row without coupon data later receives a bean together with `CountChanged`, updating only the count and button would leave it invisible and without name or photo. The fallback condition therefore also checks `holder !in boundCoupons` and sends that case to the full bind.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing -1 to the listener would be worse than ignoring the tap, so the selected branch returns in that case. I put the check inside that branch only, because the toasts need no position and should keep appearing as they do now. The order of the toast rules stays as the comment there describes it.

Tests should pin the sequences, not single binds. One binds an enabled coupon, sends a payload with a disabled bean, clicks, and expects the limit toast. One sends only `CountChanged` with a new bean and expects the listener to receive that bean. One rebinds a used holder to an item without coupon data, expects an invisible root and no listener call, then sends a coupon with a `CountChanged` payload and expects a visible, fully filled row. A last one inserts rows above a bound coupon and checks that the listener receives the new position.

@@ -1,17 +1,21 @@
 /*
  * Binds product coupon rows in the goods list. The full onBind fills the photo, name, description,
  * exchange button, count and bottom info, and sets the click handler. The payload onBind turns
- * payloads into events and either rebinds fully or updates only the count or the exchange button.
+ * payloads into events and either rebinds fully or updates only the count and the exchange button.
  * couldCommitOrder is set from outside, is shared by every row and feeds only into the exchange
- * button's selected state. onItemClick reads that selected state to decide between calling the
- * listener and showing a toast, so the button must be bound before a click means anything.
+ * button's selected state. boundCoupons records the coupon each row shows now. onItemClick reads
+ * that coupon and the button's selected state to decide between calling the listener and showing a
+ * toast, so the two must always be bound together. A row without coupon data is kept invisible and
+ * has no entry in boundCoupons.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.adapter.provider
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.R
@@ -28,6 +32,7 @@
 import com.ca.jalvabex.customer.databinding.RestaurantChProductCouponLayoutBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import jalvabex.common.android.prompt.toast.FTToast
+import java.util.WeakHashMap
 
 class ChProductCouponProvider(
     private val goodsViewClickListener: OnGoodsViewClickListener? = null
@@ -35,10 +40,17 @@
         ChProductCouponViewHolder> {
 
     /**
-     * Changing this does not refresh rows already bound; they pick it up on a full rebind or a
-     * ProductCouponEnabledChanged payload.
+     * Changing this does not refresh rows already bound; they pick it up on their next bind, full
+     * or partial.
      */
     private var couldCommitOrder = true
+
+    /**
+     * The coupon each row shows now, updated by every bind. Clicks look the coupon up here, because
+     * a partial bind can bring a new ProductCouponBean without setting the click handler again. The
+     * keys are weak, so a holder that the RecyclerView drops does not stay in memory.
+     */
+    private val boundCoupons = WeakHashMap<ChProductCouponViewHolder, ProductCouponBean>()
 
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
         this.couldCommitOrder = couldCommitOrder
@@ -49,9 +61,15 @@
         position: Int,
         item: ChRestaurantGoodsListItem?
     ) {
-        val data = item?.data ?: return
-        // Rows without coupon data are left as a previous bind set them.
-        val productCouponData = data.productCouponData ?: return
+        val productCouponData = item?.data?.productCouponData
+        if (productCouponData == null) {
+            bindEmptyRow(holder)
+            return
+        }
+
+        boundCoupons[holder] = productCouponData
+        // An earlier bind without coupon data may have hidden this row.
+        holder.viewBinding.root.isInvisible = false
 
         holder.viewBinding.apply {
             ivProductCouponPhoto.loadThumbnail(
@@ -72,10 +90,10 @@
                 isVisible = productCouponData.bottomInfo.isNotNullOrEmptyOrBlank()
             }
 
-            // The click reads the exchange button's state at click time, so later partial rebinds
-            // of the button also change what a click does.
+            // The click reads the coupon, the exchange button's state and the row's position at
+            // click time, so later partial rebinds and moves of the row also change what it does.
             root.onNoDoubleClickListener {
-                onItemClick(this, productCouponData, position)
+                onItemClick(holder)
             }
         }
     }
@@ -88,8 +106,9 @@
     ) {
         val data = item?.data?.productCouponData
         val payloadEvents = payloads.toChRestaurantGoodsPayloadEvents()
-        // Empty payloads or missing coupon data fall back to the full bind.
-        if (data == null || payloadEvents.isEmpty()) {
+        // Empty payloads or missing coupon data fall back to the full bind. So does a holder that
+        // shows no coupon now, because the partial path would leave its row invisible.
+        if (data == null || payloadEvents.isEmpty() || holder !in boundCoupons) {
             onBind(holder, position, item)
             return
         }
@@ -114,17 +133,20 @@
 
                 is RecommendGoodsChanged,
                 is EstimatedPriceVisibilityChanged,
-                is TopLeftTagChanged -> {
-                    // TopLeftTagChanged needs no change in this row, and the other two events
-                    // cannot reach here after the check above.
+                is TopLeftTagChanged,
+                is ProductCouponEnabledChanged -> {
+                    // TopLeftTagChanged needs no change in this row, and the button bind after the
+                    // loop covers ProductCouponEnabledChanged. The other two events cannot reach
+                    // here after the check above.
                     Unit
                 }
-
-                is ProductCouponEnabledChanged -> {
-                    bindExchangeView(holder.viewBinding, data)
-                }
-            }
-        }
+            }
+        }
+
+        // Any event can come with a new ProductCouponBean, so the coupon used by clicks and the
+        // exchange button always switch to it together.
+        boundCoupons[holder] = data
+        bindExchangeView(holder.viewBinding, data)
     }
 
     override fun onCreate(
@@ -167,15 +189,30 @@
         }
     }
 
-    private fun onItemClick(
-        binding: RestaurantChProductCouponLayoutBinding,
-        data: ProductCouponBean,
-        position: Int,
-    ) {
+    /**
+     * Blanks a row that has no coupon data, so that a recycled holder shows nothing of the coupon
+     * it was bound to before. The row keeps its space in the list but receives no touches.
+     */
+    private fun bindEmptyRow(holder: ChProductCouponViewHolder) {
+        boundCoupons.remove(holder)
+        holder.viewBinding.root.isInvisible = true
+    }
+
+    private fun onItemClick(holder: ChProductCouponViewHolder) {
+        // A row without coupon data has nothing to act on.
+        val data = boundCoupons[holder] ?: return
+        val binding = holder.viewBinding
+
         binding.tvProductCouponExchange.apply {
             // If the coupon is not enabled, the limit toast wins even when it is also sold out. If
             // it is enabled and in stock but couldCommitOrder is false, the click does nothing.
             if (isSelected) {
+                // The row may have moved since it was bound. A row that is being removed has no
+                // position any more, and its click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 goodsViewClickListener?.onProductCouponClick(
                     binding.root,
                     data,
